The parcel screen lists six stage timestamps (created, sent, packed, in transit, received by unit, done), but every row looks the same. A stage that has not happened yet differs from a finished one only by a "-" in place of a date, and nothing shows which stage the parcel is at now. A user has to read all six rows and work out the progress on their own.

The screen should show progress at a glance. Stages without a date should look pending, and the latest stage that has a date should stand out as the current one. All the other details on the screen should stay as they are.

Today bindData fills the six stage rows with six nearly identical lines. Each one passes a Quote getter and the literal pattern "dd-MM-yyyy HH:mm:ss" to Utils.formatDate and puts the result into a TextView. The header comment says an unset stage comes back as "-". So the only difference between a reached stage and a pending one is the text itself. No row is emphasised, and a parcel that has just been created looks, at first glance, much like one that is nearly delivered. The status banners and the pay button reflect payment only, not delivery progress.

The six lines in bindData also do not run in stage order. They go create, transit, packed, received by unit, sent, done, so nothing in them encodes a sequence. bindViews finds the rows in a more meaningful order: tv_cr_date, tv_sent, tv_packed, tv_transint, tv_received_by_unit, tv_done. That order probably mirrors the layout, and it reads as a natural flow: the quote is created, the parcel is sent in, packed, shipped, received at the unit, and finished. I will treat that order as the stage order. I will keep it in one place, an array of the six TextViews that bindViews builds right after it finds them. The header already requires bindViews to run before bindData, so bindData can rely on the array being set.

To mark progress I need to know, for each stage, whether it has a date. The getters return whatever type Utils.formatDate accepts, and I don't want to assume that type, whether it can be null, or how to compare two values of it. The one thing this file documents is the output: an unset stage formats to "-". So I format all six dates first and decide from the formatted text. I compare against a named placeholder constant instead of scattering "-" through the code. I compare with contentEquals rather than equals, because formatDate is only known to produce something setText accepts, which may be a CharSequence and not a String. I also treat a null result as undated, so a formatter that returns null leaves the row dimmed instead of crashing the screen. Before, a null would simply have reached setText.

The formatting pattern moves into a constant as well. It appears six times now, and the comment already promises that all six use the same day-first, 24-hour pattern. One constant makes that promise hold by construction. The pattern text itself does not change, so every date reads exactly as before.

For the visual treatment I want to avoid new resources, because this work touches only this class. Alpha and typeface style come from the platform and need no colours or styles. A pending stage is drawn at a fixed reduced opacity of 0.4. The current stage, meaning the last stage in stage order that has a date, is drawn bold. Every other dated stage is drawn normal at full opacity. setAlpha needs API level 11, which the app probably already targets.

The typeface call needs care. TextView.setTypeface(typeface, style) with a style of NORMAL keeps whatever typeface it is given, so passing the row's current, already bold typeface back with NORMAL would leave it bold. Instead I ask Typeface.create for the style variant of the row's own typeface family and set that. Any family set in the layout survives, and a row that was bold can really go back to normal. If getTypeface is null, Typeface.create falls back to the default family.

I considered dimming every row before the current stage as well as the undated ones, or treating all earlier stages as done once a later one has a date. I decided against both. If packed has a date and sent does not, I would rather show exactly what the quote records: the sent row is dimmed and the packed row is bold. Inventing completion for a stage the server never dated would hide a data gap from the user. So a row's opacity depends only on its own date, and boldness depends only on which dated stage comes last.

When no stage has a date, the search for the current stage returns -1. No row matches, so nothing is bold and all six rows are dimmed. When every stage has a date, the done row is bold and nothing is dimmed. Because both alpha and style are set on every row on every call, a fresh bindData never keeps stale emphasis from an earlier one.

Take a quote with create, sent and packed dates set and the other three unset. Today the screen shows three timestamps and three "-" rows, all in the same weight and opacity. With the new code the rows show the same six texts, but tv_cr_date and tv_sent are normal at full opacity, tv_packed is bold, and tv_transint, tv_received_by_unit and tv_done are at 0.4 opacity. Now take a quote with only a create date. Today it shows one date and five "-". With the new code the creation row is bold and the other five are dimmed.

Besides the one new import's worth of platform API (only Typeface is new), I need constants for the pattern, the placeholder and the dimmed opacity. I need a field for the stage rows, its assignment in bindViews, a bindStages method that writes and styles the rows, and a small static lookup for the current stage index. The comment above the six timestamp lines becomes wrong once the calls are listed in stage order, so I rewrite it. I also extend the file header and the class Javadoc to say that the stage rows now show progress. The remark that unset stages show "-" stays true. Every text the screen displays is unchanged. The order of the Utils.formatDate calls changes, which should not matter for a formatter.

The public surface stays as it is. The no-argument constructor and the Quote constructor that ParcelPagerAdapter uses keep their signatures, and PayClickListener still receives the fragment through bindViews as before. The price, receiver, measures, weight and paycode bindings, and the paid and unpaid branch, are untouched.

A test should pin the index choice and the styling rules. The current stage is the last dated one in bindViews order, and -1 means none is dated. Undated rows use the reduced alpha and dated rows use full alpha. When a gap sits before the current stage, only the gap row is dimmed. And binding twice with a later stage newly dated moves the bold from the old row to the new one. The last case checks the Typeface.create choice.

@@ -2,10 +2,12 @@
  * Displays one parcel. onCreateView restores the quote from the arguments, bindViews finds the
  * views and wires the pay button to PayClickListener, and then bindData fills them in. bindViews
  * must run before bindData, because bindData writes into the fields that bindViews sets. Every
- * date goes through Utils.formatDate, so an unset stage shows "-".
+ * date goes through Utils.formatDate, so an unset stage shows "-". The stage rows also show
+ * progress: a stage without a date is dimmed, and the latest stage that has one is bold.
  */
 package com.galroza.barami.logistix.ui.screens;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,17 @@
 import com.galroza.barami.logistix.ui.screens.base.ActivityFragment;
 
 /**
- * Shows the details of one Quote and switches the pay button and status banners between paid
- * and unpaid.
+ * Shows the details of one Quote, switches the pay button and status banners between paid
+ * and unpaid, and marks how far the parcel has come through its delivery stages.
  */
 public class ParcelInfoFragment extends ActivityFragment {
+
+  /** The pattern every stage timestamp is shown in. */
+  private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+  /** What Utils.formatDate gives for a stage that has no date yet. */
+  private static final String NO_DATE = "-";
+  /** Opacity of a stage row that has no date yet. */
+  private static final float PENDING_ALPHA = 0.4f;
 
   private TextView trackingText;
   private TextView receiverText;
@@ -41,6 +50,8 @@
   private TextView receivedByUnitText;
   private TextView doneText;
   private Button payButton;
+  /** The stage rows in stage order, from creation to completion. Set by bindViews. */
+  private TextView[] stageTexts;
 
   Quote quote;
 
@@ -77,6 +88,9 @@
     transitText = (TextView) view.findViewById(R.id.tv_transint);
     receivedByUnitText = (TextView) view.findViewById(R.id.tv_received_by_unit);
     doneText = (TextView) view.findViewById(R.id.tv_done);
+    stageTexts = new TextView[] {
+        createDateText, sentText, packedText, transitText, receivedByUnitText, doneText
+    };
     payButton = (Button) view.findViewById(R.id.btn_pay);
     payButton.setOnClickListener(new PayClickListener(this));
     greenStatusText = (TextView) view.findViewById(R.id.status_green);
@@ -91,13 +105,16 @@
     // getShippingPrice, String.format throws IllegalFormatConversionException.
     priceText.setText(String.format(getString(R.string.value_price), quote.getShippingPrice()));
 
-    // All six timestamps use the same day-first, 24-hour pattern.
-    createDateText.setText(Utils.formatDate(quote.getCreateDate(), "dd-MM-yyyy HH:mm:ss"));
-    transitText.setText(Utils.formatDate(quote.getTransitDate(), "dd-MM-yyyy HH:mm:ss"));
-    packedText.setText(Utils.formatDate(quote.getPackedDate(), "dd-MM-yyyy HH:mm:ss"));
-    receivedByUnitText.setText(Utils.formatDate(quote.getReceivedByUnitDate(), "dd-MM-yyyy HH:mm:ss"));
-    sentText.setText(Utils.formatDate(quote.getSentDate(), "dd-MM-yyyy HH:mm:ss"));
-    doneText.setText(Utils.formatDate(quote.getDoneDate(), "dd-MM-yyyy HH:mm:ss"));
+    // All six timestamps use the same day-first, 24-hour pattern. They are listed in the same
+    // stage order as stageTexts, so each date lands in its own row.
+    bindStages(new CharSequence[] {
+        Utils.formatDate(quote.getCreateDate(), DATE_PATTERN),
+        Utils.formatDate(quote.getSentDate(), DATE_PATTERN),
+        Utils.formatDate(quote.getPackedDate(), DATE_PATTERN),
+        Utils.formatDate(quote.getTransitDate(), DATE_PATTERN),
+        Utils.formatDate(quote.getReceivedByUnitDate(), DATE_PATTERN),
+        Utils.formatDate(quote.getDoneDate(), DATE_PATTERN)
+    });
     // The three dimensions fill value_mesures in the order length, width, height.
     measuresText.setText(String.format(getString(R.string.value_mesures),
         quote.getLength(), quote.getWidth(), quote.getHeight()));
@@ -122,4 +139,38 @@
       redStatusText.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Writes the stage dates into stageTexts, which holds the rows in the same order, and marks
+   * progress. A stage without a date is dimmed to PENDING_ALPHA. Of the stages that have a date,
+   * the last one in stage order is bold as the current stage, and the others are normal. A stage
+   * can have a date while an earlier one does not; only the undated row is dimmed.
+   */
+  private void bindStages(CharSequence[] stageDates) {
+    int current = currentStage(stageDates);
+    for (int i = 0; i < stageTexts.length; i++) {
+      TextView stageText = stageTexts[i];
+      stageText.setText(stageDates[i]);
+      stageText.setAlpha(hasDate(stageDates[i]) ? 1f : PENDING_ALPHA);
+      // Typeface.create keeps the family from the layout and only swaps the style, so a row
+      // that was bold on an earlier bind goes back to normal.
+      int style = i == current ? Typeface.BOLD : Typeface.NORMAL;
+      stageText.setTypeface(Typeface.create(stageText.getTypeface(), style));
+    }
+  }
+
+  /** Index of the last stage that has a date, or -1 when none has one. */
+  private static int currentStage(CharSequence[] stageDates) {
+    for (int i = stageDates.length - 1; i >= 0; i--) {
+      if (hasDate(stageDates[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether a formatted stage date is a real date rather than the unset placeholder. */
+  private static boolean hasDate(CharSequence formattedDate) {
+    return formattedDate != null && !NO_DATE.contentEquals(formattedDate);
+  }
 }
